On the hydrant edit screen, picking a water source, status, flow rate, number of outlets or opening direction changes the hydrant's record immediately. If the user then leaves without saving, the record held by the app keeps values nobody saved, and it can disagree with the server. These choices should reach the record only when the user saves and the save passes the flow rate check, as already happens with the typed fields. Unsaved choices, including a newly typed water source name, should still be there and shown correctly if the screen is rebuilt, for example after rotation.

The screen takes its HydrantData from dataManager in onCreate, and that is a reference, not a private copy. Every pick-list handler then calls a setter on that same object as soon as an item is tapped. The status handler calls setStatus, the outlets handler calls setOutletsNumber, the direction handler calls setDirectionToOpen, and water source and flow rate do the same through their own paths. None of this waits for the user to press save.

The typed fields behave differently. Name, outlet sizes, notes and the rest sit in their EditTexts until saveHydrant copies them over. So one form follows two rules: text is provisional until saved, while a pick-list choice is final on tap. The cause of the problem is simply that the pick-list rows have no place of their own to hold a value, so the record doubles as form state.

Take an existing hydrant whose status is true. The user taps the status row, picks "Out of Service" (index 1) and then backs out. Today the handler runs setStatus with false, and the object dataManager handed over now says false although no request was sent. If that object also feeds a map or list, which is probably so, the hydrant appears out of service there until the data is reloaded. With the choice held by the screen, the same steps set only selectedStatus to false, and the record still answers true.

The refused save is the second case worth following. Suppose a record has flow rate ID 0 and the user picks "Counterclockwise" before pressing save. At present the direction is already 2 in the record when validateMandatoryFields rejects the flow rate. Afterwards the check reads selectedFlowRateID, finds 0, shows the same toast and returns false, and the record's direction keeps its earlier value because the copying sits inside the validated branch.

The approach I settle on is one field per pick-list value, started from the record in onCreate and copied back in saveHydrant. Working on a duplicate of the whole record would be tidier on paper, but it needs a dependable way to copy a HydrantData, and nothing this screen already calls offers one. It would also break the identity between the object being edited and the one dataManager holds, so a successful save would then have to be merged back.

The other candidate is to remember the old values and put them back when the user leaves. I reject that because the record would still be wrong for as long as the screen is open, and because deciding what counts as leaving is awkward: a rotation destroys the fragment just as backing out does. Holding the choices apart means there is nothing to undo.

Rotation does need attention for its own sake. Today a choice probably survives a rebuilt fragment precisely because it was written into the shared record, and the new instance reads it back from there. Once the choices live in the fragment, starting them from the record every time would silently lose them. So I write them out in onSaveInstanceState and, when onCreate receives a saved state, read them from it in place of the record.

The typed water source name belongs in that saved state as well. It is meaningful only together with the ID -1 that marks a source not yet on the server. If the ID came back without the name, a new hydrant would be sent with -1 and no source attached. On a fresh start I clear the name explicitly, so a name left over from an abandoned visit cannot be attached if the same fragment instance is created again.

Keeping the name makes the display matter too. setHydrantData looks up the label by ID, and the lookup returns "Not selected" for -1 when no entry has that ID. After a rebuild the row would read "Not selected" while the screen still held, say, "Pond" and would attach it to a new hydrant on save. Showing newWaterSourceName whenever it is not null keeps the row honest. Picking an existing source already sets the name to null, so the lookup takes over again in that case.

The remaining rows in setHydrantData have to read the held values for the same reason. If they kept reading the record, a rebuilt view would show the old status or flow rate while the screen held the new one, and the user would save something other than what is displayed. On first opening nothing looks different, since the held values equal the record's at that point.

The flow rate has a single write point, setFlowRateWithName, used both by its own list and by the reset to "Unknown" after a water source other than "hydrant" is picked. Redirecting that one method covers both. I leave the reset rule itself alone, including the fact that it runs even when the "other" dialog is cancelled. The difference is that the reset now touches only the held value, so it too disappears if the user leaves without saving.

In saveHydrant the five values go into the record before the new water source is attached, and well before the record becomes JSON, so the request carries the same IDs, status, outlet label and 1-based direction as today. Values the user never touched are written back as they were read, which should be harmless provided those setters are plain assignments, as they probably are. The direction keeps the record's convention of 0 for nothing selected, so no conversion is needed on the way in or out.

One limit stays. When the server refuses a save, the record already contains the values from that attempt, because it is the object serialised for the request. That is how the typed fields behave now, and the screen stays open so the user can retry. Undoing a failed attempt would have to cover the typed and address fields too, which is a separate question from choices that were never submitted.

Tests should pin a few things down. Picking in each of the five lists and leaving must keep every getter on the record at its starting value. Picking and saving must produce the chosen values in the record, for example 2 for "Counterclockwise" and "4+" for that outlet label. A save refused for a missing flow rate must change nothing. Finally, a round trip through the saved state, with a typed source name pending, should bring back the name, the ID -1 and the other choices, with the typed name shown in its row.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for one hydrant record, which it also uses to delete the record. onCreate takes the
- * HydrantData from dataManager, and initViews fills the form from it and wires the pick-list rows
- * to onClick. Each pick-list choice writes its ID or value into hydrantData at once, while the
- * typed fields are copied in only by saveHydrant. Saving sends the whole record as JSON by POST
+ * HydrantData from dataManager, and initViews fills the form and wires the pick-list rows to
+ * onClick. Pick-list choices are held in the selected... fields, which start from the record and
+ * survive a rebuild of the screen. They are copied into hydrantData, like the typed fields, only
+ * by saveHydrant, so leaving without saving keeps the record as it was.
+ * Saving sends the whole record as JSON by POST
  * for a new record or PUT for an existing one, and delete sends a DELETE. Both calls report to
  * onServerRequestFinished, which hides the progress dialog and calls close(true) only on success.
  */
@@ -67,10 +69,38 @@
 	private String[]								statuses, directions;
 
 	/**
-	 * Set together with waterSourceTypeID -1 when text is entered in the "other" dialog. It is
-	 * cleared when an existing source is picked, so a name typed earlier is not attached later.
+	 * Set together with selectedWaterSourceTypeID -1 when text is entered in the "other" dialog. It
+	 * is cleared when an existing source is picked, so a name typed earlier is not attached later.
 	 */
 	private String									newWaterSourceName;	// It is used to create a new water source
+
+	/**
+	 * The pick-list choices as shown on screen. They are not in the record until saveHydrant copies
+	 * them there.
+	 */
+	private long									selectedWaterSourceTypeID, selectedFlowRateID;
+
+	private boolean									selectedStatus;
+
+	private String									selectedOutletsNumber;
+
+	/**
+	 * Uses the record's convention: 0 means nothing selected, otherwise the index in directions + 1.
+	 */
+	private int										selectedDirectionToOpen;
+
+	// Keys under which the unsaved choices are kept while the screen is rebuilt.
+	private static final String						STATE_WATER_SOURCE_TYPE_ID	= "hydrantSelectedWaterSourceTypeID";
+
+	private static final String						STATE_NEW_WATER_SOURCE_NAME	= "hydrantNewWaterSourceName";
+
+	private static final String						STATE_STATUS				= "hydrantSelectedStatus";
+
+	private static final String						STATE_FLOW_RATE_ID			= "hydrantSelectedFlowRateID";
+
+	private static final String						STATE_OUTLETS_NUMBER		= "hydrantSelectedOutletsNumber";
+
+	private static final String						STATE_DIRECTION_TO_OPEN		= "hydrantSelectedDirectionToOpen";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -86,6 +116,39 @@
 
 		statuses = new String[] { "In Service", "Out of Service" };
 		directions = new String[] { "Clockwise", "Counterclockwise" };
+
+		if( savedInstanceState == null )
+		{
+			selectedWaterSourceTypeID = hydrantData.getWaterSourceTypeID();
+			newWaterSourceName = null;
+			selectedStatus = hydrantData.isStatus();
+			selectedFlowRateID = hydrantData.getFlowRateID();
+			selectedOutletsNumber = hydrantData.getOutletsNumber();
+			selectedDirectionToOpen = hydrantData.getDirectionToOpen();
+		}
+		else
+		{
+			// The record does not know the unsaved choices, so after a rebuild they must come from
+			// the saved state.
+			selectedWaterSourceTypeID = savedInstanceState.getLong( STATE_WATER_SOURCE_TYPE_ID );
+			newWaterSourceName = savedInstanceState.getString( STATE_NEW_WATER_SOURCE_NAME );
+			selectedStatus = savedInstanceState.getBoolean( STATE_STATUS );
+			selectedFlowRateID = savedInstanceState.getLong( STATE_FLOW_RATE_ID );
+			selectedOutletsNumber = savedInstanceState.getString( STATE_OUTLETS_NUMBER );
+			selectedDirectionToOpen = savedInstanceState.getInt( STATE_DIRECTION_TO_OPEN );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_WATER_SOURCE_TYPE_ID, selectedWaterSourceTypeID );
+		outState.putString( STATE_NEW_WATER_SOURCE_NAME, newWaterSourceName );
+		outState.putBoolean( STATE_STATUS, selectedStatus );
+		outState.putLong( STATE_FLOW_RATE_ID, selectedFlowRateID );
+		outState.putString( STATE_OUTLETS_NUMBER, selectedOutletsNumber );
+		outState.putInt( STATE_DIRECTION_TO_OPEN, selectedDirectionToOpen );
 	}
 
 	@Override
@@ -129,11 +192,11 @@
 					{
 						String waterSource = waterSources[which];
 						// Any choice other than "hydrant", including "other", resets the flow rate
-						// to "Unknown". For example, picking a source named "Well" sets flowRateID
-						// to the ID of the flow rate named "Unknown", or -1 if there is none, and
-						// -1 then fails validation on save. The reset runs even if the "other"
-						// dialog is later cancelled, because askForNewWaterSource returns as soon
-						// as its dialog is shown.
+						// to "Unknown". For example, picking a source named "Well" sets
+						// selectedFlowRateID to the ID of the flow rate named "Unknown", or -1 if
+						// there is none, and -1 then fails validation on save. The reset runs even
+						// if the "other" dialog is later cancelled, because askForNewWaterSource
+						// returns as soon as its dialog is shown.
 						boolean isHydrant = waterSource.equalsIgnoreCase( "hydrant" ) ? true : false;
 						if( waterSource.equalsIgnoreCase( "other" ) )
 							askForNewWaterSource();
@@ -141,7 +204,7 @@
 						{
 							// The lookup is case-sensitive but uses names taken from the same
 							// list. If two entries share a name, the first one's ID is used.
-							hydrantData.setWaterSourceTypeID( getWaterSourceTypeIdWithName( waterSource ) );
+							selectedWaterSourceTypeID = getWaterSourceTypeIdWithName( waterSource );
 							newWaterSourceName = null;
 							waterSourceTextView.setText( waterSource );
 						}
@@ -159,7 +222,7 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						// Index 0 ("In Service") maps to true, and index 1 maps to false.
-						hydrantData.setStatus( which == 0 ? true : false );
+						selectedStatus = which == 0 ? true : false;
 						statusTextView.setText( statuses[which] );
 					}
 				} );
@@ -186,7 +249,7 @@
 					{
 						// The label itself is stored as the value, so "4+" is saved as the text
 						// "4+".
-						hydrantData.setOutletsNumber( outletOptions[which] );
+						selectedOutletsNumber = outletOptions[which];
 						numberOfOutletsTextView.setText( outletOptions[which] );
 					}
 				} );
@@ -199,7 +262,7 @@
 					public void onClick( DialogInterface dialog, int which )
 					{
 						// Stored 1-based: Clockwise is 1 and Counterclockwise is 2.
-						hydrantData.setDirectionToOpen( which + 1 );
+						selectedDirectionToOpen = which + 1;
 						directionToOpenTextView.setText( directions[which] );
 					}
 				} );
@@ -278,23 +341,25 @@
 	{
 		// A name with no match gives ID -1. The text view still shows the name, but save will be
 		// refused.
-		hydrantData.setFlowRateID( getFlowRateIdWithName( flowRate ) );
+		selectedFlowRateID = getFlowRateIdWithName( flowRate );
 		flowRateTextView.setText( flowRate );
 	}
 
 	private void setHydrantData()
 	{
 		nameEditText.setText( hydrantData.getName() );
-		waterSourceTextView.setText( getWaterSourceNameWithId( hydrantData.getWaterSourceTypeID() ) );
+		// The pick-list rows show the held choices, not the record, so a rebuilt view matches what
+		// a save would send. A typed water source has no list entry, so its name is shown directly.
+		waterSourceTextView.setText( newWaterSourceName != null ? newWaterSourceName : getWaterSourceNameWithId( selectedWaterSourceTypeID ) );
 		// true shows "In Service"; false shows "Out of Service".
-		statusTextView.setText( statuses[hydrantData.isStatus() ? 0 : 1] );
-		flowRateTextView.setText( getFlowRateNameWithId( hydrantData.getFlowRateID() ) );
-		numberOfOutletsTextView.setText( hydrantData.getOutletsNumber() );
+		statusTextView.setText( statuses[selectedStatus ? 0 : 1] );
+		flowRateTextView.setText( getFlowRateNameWithId( selectedFlowRateID ) );
+		numberOfOutletsTextView.setText( selectedOutletsNumber );
 		outletSizesEditText.setText( hydrantData.getOutletSize() );
 		threadTypeEditText.setText( hydrantData.getThreadType() );
 		// Expects 0, 1 or 2: 0 shows "Not Selected", and 1 or 2 index directions after subtracting
 		// one.
-		directionToOpenTextView.setText( hydrantData.getDirectionToOpen() == 0 ? "Not Selected" : directions[hydrantData.getDirectionToOpen() - 1] );
+		directionToOpenTextView.setText( selectedDirectionToOpen == 0 ? "Not Selected" : directions[selectedDirectionToOpen - 1] );
 		notesEditText.setText( hydrantData.getNotes() );
 		latitudeTextView.setText( String.valueOf( hydrantData.getLatitude() ) );
 		longitudeTextView.setText( String.valueOf( hydrantData.getLongitude() ) );
@@ -335,6 +400,13 @@
 			if( name.length() > 0 )
 				hydrantData.setName( name );
 
+			// The pick-list choices enter the record only here, after validation has passed.
+			hydrantData.setWaterSourceTypeID( selectedWaterSourceTypeID );
+			hydrantData.setStatus( selectedStatus );
+			hydrantData.setFlowRateID( selectedFlowRateID );
+			hydrantData.setOutletsNumber( selectedOutletsNumber );
+			hydrantData.setDirectionToOpen( selectedDirectionToOpen );
+
 			// If it is new and a new water source name was entered, attach that water source to the hydrant
 			if( hydrantData.getHydrantID() <= 0 && newWaterSourceName != null )
 				hydrantData.setWaterSourceType( new WaterSourceType( hydrantData.getSubscriberID(), -1, newWaterSourceName ) );
@@ -380,7 +452,7 @@
 	{
 		// Flow rate is the only required field. Both the 0 of an unset record and the -1 of a
 		// failed name lookup are rejected.
-		if( hydrantData.getFlowRateID() <= 0 )
+		if( selectedFlowRateID <= 0 )
 		{
 			Toast.makeText( getActivity(), "Please select an option for the flow rate", Toast.LENGTH_LONG ).show();
 			return false;
@@ -424,7 +496,8 @@
 			if( o.getId() == id )
 				return o.getName();
 		}
-		// Shown for any ID with no entry, including -1 after a new source was typed.
+		// Returned for any ID with no entry, including -1. While a typed source name is held,
+		// setHydrantData shows that name instead of calling this method.
 		return "Not selected";
 	}
 
@@ -476,7 +549,7 @@
 				{
 					// -1 marks the source as not yet on the server; the typed name is held for
 					// saveHydrant to attach.
-					hydrantData.setWaterSourceTypeID( -1L );
+					selectedWaterSourceTypeID = -1L;
 					newWaterSourceName = name;
 					((TextView) getActivity().findViewById( R.id.hydrantSelectedWaterSourceType )).setText( name );
 				}
